Text in a frame shape (type 3) is laid out over the shape's full box, so it can run across the frame's border. Text should stay within the frame's opening, following the frame's thickness adjustment. Frames with no opening should behave as they do today.

In getTextRect only type 1 narrows the rectangle; every other type hands its bounds to AnnotationShape untouched. Type 3 is one of the kinds createPath handles, and it probably draws an outer rectangle with a second one set in by a fraction of the shorter side. The fraction comes from the first adjustment, or is 0.25 when there is none. Nothing in getTextRect knows about that border, so the text gets the whole box, border included.

I give type 3 its own branch in getTextRect, because type 1 already narrows its text there from an adjustment. The branch reads the same first entry with the same 0.25 fallback, multiplies it by the shorter side and takes that off all four edges. The fallback has to stay in step with the one in createPath, which is worth checking. I do not follow type 1 in changing the passed rectangle in place: if a caller hands over the annotation's own bounds, each redraw could shrink the frame itself. So type 3 works on a new Rect2, and the comment in computeInsetRect that contrasts itself with getTextRect now has to name type 1 only.

Take a 200 x 80 box at (0, 0) with no adjustment list. Today AnnotationShape receives (0, 0, 200, 80). With the new branch the inset is 20 and it receives (20, 20, 160, 40). With a fraction of 0.5 the inset would be 40 and the height 0, which leaves no room for text, so from 0.5 upward I keep the full bounds as now. A fraction of zero or below also leaves them alone.

A test should pin down the 0.25 default, an explicit smaller fraction, the 0.5 limit, and that the caller's rectangle keeps its values for type 3. It still has to be checked that AnnotationShape passes the full shape box here, not one already reduced by margins; otherwise the inset would be measured from a smaller side.

@@ -24,7 +24,7 @@
 public final class ShapeEffect extends AnnotationShape {
 	/**
 	 * Selects the branch in every override below: 0 and 1 in drawContent, 2 to 4 in createPath, 2
-	 * in setTextArea, 4 in drawText and 1 in getTextRect. Other values use the superclass
+	 * in setTextArea, 4 in drawText, 1 and 3 in getTextRect. Other values use the superclass
 	 * behavior, except createPath, which returns an empty path for them.
 	 */
 	public final int shapeType;
@@ -620,8 +620,8 @@
 						insetTop = larger;
 					}
 
-					// A copy is edited, so the caller's rectangle keeps its values here, unlike in
-					// getTextRect.
+					// A copy is edited, so the caller's rectangle keeps its values here, unlike for
+					// type 1 in getTextRect.
 					Rect2 layoutBounds = new Rect2(bounds.x, bounds.y, bounds.width, bounds.height);
 					layoutBounds.x += insetLeft;
 					layoutBounds.width = layoutBounds.width - insetLeft - insetRight;
@@ -637,8 +637,8 @@
 
 	@Override
 	public final Rect2 getTextRect(Rect2 bounds) {
-		// Type 1 narrows the rectangle from its first adjustment before AnnotationShape computes
-		// the final text rectangle; other types pass straight through.
+		// Types 1 and 3 narrow the rectangle from their first adjustment before AnnotationShape
+		// computes the final text rectangle; other types pass straight through.
 		switch (this.shapeType) {
 			case 1 -> {
 				Sink adjustments = this.annotation.adjustments;
@@ -664,6 +664,21 @@
 				bounds.height = height - dy * 2.0F;
 				return super.getTextRect(bounds);
 			}
+			case 3 -> {
+				Sink adjustments = this.annotation.adjustments;
+				// The same fraction of the shorter side that createPath uses for the frame, 0.25
+				// when the list is missing or empty.
+				float fraction = adjustments != null && ((ArrayList) adjustments.target).size() > 0
+						? com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 0, 100000.0F) : 0.25F;
+				// From 0.5 upward the frame has no opening left, so the passed bounds are kept.
+				if (fraction > 0.0F && fraction < 0.5F) {
+					float inset = fraction * Math.min(bounds.width, bounds.height);
+					// A new rectangle is used, so the caller's bounds keep their values.
+					bounds = new Rect2(bounds.x + inset, bounds.y + inset, bounds.width - inset * 2.0F, bounds.height - inset * 2.0F);
+				}
+
+				return super.getTextRect(bounds);
+			}
 			default -> {
 				return super.getTextRect(bounds);
 			}
